If resuming one collector throws while a new value is being published, the remaining collectors are not woken, and later assignments to value never wake anyone again. Every collector should still be woken and later updates should keep working, with the exception still reaching the setter's caller.

The setter stores an advanced sequence, walks the slots and resumes each suspended continuation. Only when the walk is over does it take the lock again and store curSequence + 1, which marks the notification as finished. Nothing guards the resumeWith call. If it throws, for instance because a custom dispatcher refuses the work, the exception leaves the setter from the middle of the walk and that final store never happens.

Take two suspended collectors, A and B, with sequence at 0, and let A's resumption throw. Today sequence goes to 1, the exception escapes, and B is not resumed. The next assignment then behaves like the second setter in the worked case: it turns 1 into 3 and returns, trusting a running loop to notice. No loop is running, so neither that assignment nor any later one wakes a collector. With the fix, A's exception is held, B is resumed, sequence becomes 2, and only then is the exception thrown. The next assignment starts from an even number and notifies normally.

A finally block that only restored sequence would be shorter, but it would still skip B for this value, and it would drop the extra pass owed to a setter that bumped sequence during the loop. Catching around the single resumeWith call keeps both the walk and the recheck intact. Swallowing the exception would hide a broken dispatcher, so I rethrow the first one and attach any later ones to it as suppressed. The caller therefore still gets an exception, only after the other collectors have been handled.

The rethrow belongs right after the final sequence store, since that is the only point where the loop ends. The collector whose resumption failed is not retried, because its continuation has already been swapped out for k. A test should use a dispatcher that throws on demand for one collector, and check that the setter throws, that a second collector receives the same value, and that a further assignment reaches the second collector too.

@@ -54,6 +54,9 @@
                 sequence = curSequence
                 curSlots = slots
             }
+            // First exception thrown by a resumption. It is rethrown only once sequence is even
+            // again, since an odd sequence left behind would silence every later setter.
+            var failure: Throwable? = null
             // Worked case: sequence goes from 0 to 1 here. A second setter meanwhile turns 1 into
             // 3 and returns. This loop then sees 3, notifies again and finally stores 4.
             while (true) {
@@ -70,8 +73,18 @@
                             if (state === a8.b_2.k) {
                                 if (StateFlowSlot.a.compareAndSet(slot, state, a8.b_2.l)) break
                             } else if (StateFlowSlot.a.compareAndSet(slot, state, a8.b_2.k)) {
-                                @Suppress("UNCHECKED_CAST")
-                                (state as CancellableContinuationImpl<Unit>).resumeWith(Result.success(Unit))
+                                try {
+                                    @Suppress("UNCHECKED_CAST")
+                                    (state as CancellableContinuationImpl<Unit>).resumeWith(Result.success(Unit))
+                                } catch (e: Throwable) {
+                                    // keep going, the other collectors still have to be woken
+                                    val first = failure
+                                    if (first == null) {
+                                        failure = e
+                                    } else {
+                                        first.addSuppressed(e)
+                                    }
+                                }
                                 break
                             }
                         }
@@ -82,6 +95,7 @@
                 curSlots = synchronized(this) {
                     if (sequence == curSequence) {
                         sequence = curSequence + 1
+                        failure?.let { throw it }
                         return
                     }
                     curSequence = sequence
